The spawner tool only ever places a new spawner at the block the player is looking at, up to 100 blocks away. Putting a spawner exactly where you stand is awkward: you have to aim at the ground under your feet and hope the ray hits the right block. The confirmation message also never says where the spawner went, so a miss goes unnoticed. Sneaking while right-clicking should place the spawner at the block the player is standing in. Every creation message should state the world and block coordinates used, so the player can check the placement.

Right now `toolSpawner` works out the spawner position itself, before it checks the lore. It calls `player.getTargetBlock(null, 100)` and takes that block's location, so the only way to choose a position is to aim. When the player aims at nothing solid, the ray runs to its 100-block limit and the spawner lands at whatever block sits there, usually air far away. The success message then reads "Spawner <name> was created successfully!" with no position, so the player cannot tell that anything went wrong. In practice, placing a spawner at your own position means looking straight down, and you then get the block below your feet rather than the one you occupy.

I want a second placement mode that needs no extra item, no new lore line and no GUI change. Sneaking is the natural switch. It is free on a right-click, it does not clash with the left-click branch that opens `ToolSpawnerGUI`, and Bukkit exposes it directly through `player.isSneaking()`. I considered using the clicked block and face from the event instead. That only exists for RIGHT_CLICK_BLOCK, though, and the air case would still need the ray trace, so it would split the logic without covering the "where I stand" case at all. A lore-driven option is also out: `spawnersettings` and `toolSpawner` both depend on the lore having exactly 16 lines at fixed indexes, so any new line would break every existing tool item.

I move the position choice into its own private method, `spawnerLocation(Player)`. When the player is sneaking it returns `player.getLocation().getBlock().getLocation()`. Otherwise it runs the same `getTargetBlock(null, 100)` call as today, keeping the existing comment about the 100-block reach and the null transparency set. Taking the block location rather than the raw player location keeps the result integral, which matches the non-sneaking path. It also avoids storing a fractional position with the player's yaw and pitch in the spawner. `toolSpawner` keeps its signature and still resolves the location before the lore check, as its Javadoc says, so the caller in `onItemClick` does not change. The Javadoc gains one sentence pointing at the new method.

The second part is the message. All three creation branches send the same text: the `case 0` branch, the `default` branch that appends the numeric suffix, and the `else` branch for a name that does not exist yet. In each, the same `loc` that was handed to `createSpawner` is in scope. I add a small formatter, `describeLocation(Location)`, that produces the world name followed by block X, Y and Z. Each message then ends with "was created successfully at <world x, y, z>!", with the coordinates in gold like the name. Formatting from `loc` rather than asking the new spawner for its location keeps the message tied to exactly what was passed in. It also avoids depending on how MythicMobs stores the position internally. A block location from `getBlock().getLocation()` or `getTargetBlock` always carries its world, so `getWorld()` is safe here.

The class header comment says a right-click creates the spawner "at the block the player is looking at". That becomes incomplete, so I extend it to mention the sneaking case and reflow the next lines. No other comment describes placement.

Here is a concrete example. A player stands at x 10.7, y 64.0, z -3.2 in "world", sneaks and right-clicks with a tool whose name line is "§6SpawnerName: §aZombie", and no spawner called Zombie exists. Today the spawner goes at whatever block the crosshair hits, say the stone at 15, 63, 2, and the message ends "Spawner Zombie was created successfully!". With the new behaviour the position is the block at 10, 64, -4, since the Z block index floors -3.2 to -4. The message ends "Spawner Zombie was created successfully at world 10, 64, -4!".

Without sneaking, the same player aiming at that stone gets the same spawner position as before, and only the message grows to "... at world 15, 63, 2!". The naming logic, the `spawnerList` snapshot, the suffix search through `nameTaken` and everything in `spawnersettings` are untouched, so the sneaking mode changes only where the spawner goes.

Some edge cases. A sneaking player in mid-air gets the block they occupy, which is air. That is intended, because MythicMobs spawners are not physical blocks. A sneaking player standing on a slab or carpet gets the block containing their feet, which may be the slab's own block. That is fine for the same reason. Left-click while sneaking still just opens the GUI, because that branch never calls `toolSpawner`. Items whose lore is not exactly 16 lines still do nothing. The location is computed before that check, as the Javadoc already notes, and it is simply unused.

A test should check three things. A sneaking right-click passes the player's block location, with integral coordinates, to `createSpawner`. A non-sneaking right-click still uses the target block from `getTargetBlock(null, 100)`. In each branch (no existing spawner with that name, and existing names that need a suffix) the message includes the world and the same block coordinates given to `createSpawner`. The suffix example from the `default` branch comment, with "Zombie" and "Zombie1" present, should still produce "Zombie2", now with its coordinates in the message.

The only changes a caller would notice are the sneaking placement and the longer confirmation text. The listener is still registered the same way from `Main`, with a no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Turns a click with a blaze rod named "MythicMobs Spawner Tool" into spawner actions: a
  * left-click opens ToolSpawnerGUI, and a right-click creates a MythicMobs spawner at the block the
- * player is looking at. onItemClick filters the event and takes a snapshot of the existing
- * spawners. It passes that snapshot to toolSpawner, which picks a free name and creates the
+ * player is looking at, or at the block the player stands in while sneaking. onItemClick filters
+ * the event and takes a snapshot of the existing spawners. It passes that snapshot to
+ * toolSpawner, which picks a free name and creates the
  * spawner. spawnersettings then configures the new spawner by reading the item's lore lines at
  * fixed positions: indexes 0 to 14 hold settings and index 15 holds the name, each behind a fixed
  * coloured prefix that is stripped before parsing.
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Picks where the new spawner goes. Sneaking places it at the block the player stands in;
+     * otherwise it goes at the block the player is looking at.
+     */
+    private Location spawnerLocation(Player player) {
+        if (player.isSneaking()) {
+            return player.getLocation().getBlock().getLocation();
+        }
+        // Looks up to 100 blocks along the player's line of sight; a null set means only air
+        // counts as transparent.
+        Block spawnerBlock = player.getTargetBlock(null, 100);
+        return spawnerBlock.getLocation();
+    }
+
+    // Formats a block location for the confirmation message, e.g. "world 10, 64, -4".
+    private String describeLocation(Location loc) {
+        return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    /**
      * Compares names ignoring case, so "zombie2" blocks "Zombie2", while the lookup in toolSpawner
      * matches names exactly.
      */
@@ -151,14 +171,11 @@
 
     /**
      * The location is computed before the lore check, and nothing at all happens unless the lore
-     * has exactly 16 lines.
+     * has exactly 16 lines. Whether the player sneaks decides the location, see spawnerLocation.
      */
     private void toolSpawner(Player player, ItemStack item, List<MythicSpawner> spawnerList, List<MythicSpawner> absoluteList) {
         MythicSpawner spawner = null;
-        // Looks up to 100 blocks along the player's line of sight; a null set means only air
-        // counts as transparent.
-        Block spawnerBlock = player.getTargetBlock(null, 100);
-        Location loc = spawnerBlock.getLocation();
+        Location loc = spawnerLocation(player);
         if (item.getItemMeta().getLore() == null) return;
         if (item.getItemMeta().getLore().size() == 16) {
             for (MythicSpawner spawnerNew : spawnerList) {
@@ -188,7 +205,8 @@
                                         .replace("§6SpawnerName: §a", ""), loc, (item.getItemMeta().getLore().get(0))
                                         .replace("§6Mobs: §a", ""));
                         player.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD
-                                + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+                                + spawner.getName() + ChatColor.GREEN + " was created successfully at " + ChatColor.GOLD
+                                + describeLocation(loc) + ChatColor.GREEN + "!");
                         spawnersettings(spawner, item);
                         break;
                     // For example, with "Zombie" and "Zombie1" present the suffix starts at 2;
@@ -206,7 +224,8 @@
                                         .replace("§6SpawnerName: §a", "") + suffix, loc, (item.getItemMeta().getLore().get(0))
                                         .replace("§6Mobs: §a", ""));
                         player.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD
-                                + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+                                + spawner.getName() + ChatColor.GREEN + " was created successfully at " + ChatColor.GOLD
+                                + describeLocation(loc) + ChatColor.GREEN + "!");
                         spawnersettings(spawner, item);
                         break;
                 }
@@ -218,7 +237,8 @@
                                 .replace("§6SpawnerName: §a", ""), loc, (item.getItemMeta().getLore().get(0))
                                 .replace("§6Mobs: §a", ""));
                 player.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD
-                        + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+                        + spawner.getName() + ChatColor.GREEN + " was created successfully at " + ChatColor.GOLD
+                        + describeLocation(loc) + ChatColor.GREEN + "!");
                 spawnersettings(spawner, item);
             }
         }
